A fragment built on this base runs loadData as soon as its layout is inflated, even when it sits on a neighbouring pager tab or inside a hidden parent and nobody is looking at it. Screens with heavy loads therefore pay for tabs the user may never open. Let a subclass opt in to having its load wait until it is really on screen, ask for a refresh that follows the same rule, and learn when it comes on and goes off screen. Fragments that do not opt in must load exactly when they do today.

The base has one moment for loading: in onViewCreated it runs initView, then the Bundle hook, sets viewReady to true and calls loadData straight away. Nothing there asks whether the user can see the fragment. For a fragment that fills an activity this is right, because view creation and appearance are nearly the same moment. For a fragment in a pager they are not, since a pager normally prepares the neighbouring page in advance, and a fragment hidden through a transaction also has its views built.

The base offers nothing to close that gap. viewReady only says that the views exist, and onResumeRefresh runs on every onResume. Under the classic pager adapter behaviour an off-screen neighbour is resumed as well, so a subclass cannot take onResumeRefresh as a sign of being visible. Each subclass that cares would have to combine the resumed state, the user visible hint, the hidden flag and its parent's state by itself, and that is easy to get subtly wrong. The combination belongs in the class that already owns the order of the hooks.

The first decision is that waiting must be opt-in. AllHabitFragment and HabitFragment extend this base and fill in its hooks, and moving their load to a later moment without being asked could break whatever they expect to have after view creation. So I add isLazyLoad, which returns false, in the same style as isAddEnabled and isSortable. A subclass that leaves it alone still gets loadData at the end of onViewCreated, at the same point as now.

The second decision is what counts as on screen. I take four conditions together: the fragment is between onResume and onPause, its user visible hint is true, it is not hidden, and its parent is on screen when that parent is also a BaseFragment2. The hint covers pagers that keep neighbours resumed. The resumed condition covers adapters that resume only the current page, and the hidden flag covers show and hide transactions. The hint is true by default, so a fragment outside a pager is simply shown when it resumes.

I keep a resumed field of my own instead of asking isResumed. The update runs inside onResume and onPause, and what the library answers in the middle of those callbacks is an internal detail that I would rather not depend on. Setting the field just before the update makes the answer plain: true from onResume, false from the start of onPause. Since views are created before a fragment resumes, a resumed fragment also has its views.

All of this meets in updateShownToUser, which compares the new answer with shownToUser and returns when nothing has changed. That comparison matters because several signals can describe the same transition, for example a hint set to true and then a resume. Only a real change fires onShownToUser or onHiddenFromUser, so the two calls alternate strictly. It also makes the early case safe: a pager adapter sets the hint before the fragment is attached, when resumed is still false, so the method returns before it reaches the child fragment manager.

Nesting needs a little care. If a tab holds its own pager, the inner page keeps a true hint and stays resumed when the outer tab is swiped away, so nothing would tell it that it has left the screen. When a fragment's state changes it therefore passes the update on to its direct children of this class, and each of them does the same in turn. On resume the parent's onResume runs before its children are resumed, so they find the parent already marked as shown. On pause the children go first, and the parent's later pass finds nothing left to change. A parent of some other class cannot send such news, so I treat it as shown instead of holding a child's load back forever.

Refreshing is the other half. AllHabitFragment already checks isPrepared and then calls loadData, which is the natural idiom today, yet for a lazy fragment it would load off screen and defeat the purpose. I considered making isPrepared answer false until the fragment is shown, but the class comment promises that it tells whether the views exist, and callers rely on that. Instead I add requestLoad, which runs loadData at once for an ordinary fragment or a shown one, and otherwise remembers in loadPending that a load is due. Without views it does nothing, because creating them asks for a load anyway. Then onViewCreated can use the same method, and there is one rule for the first load and for later ones.

Take a neighbouring pager page whose hint is false. Under the present lines its views are built, viewReady becomes true and loadData runs immediately, then onResume leads to onResumeRefresh. With isLazyLoad returning true, the new lines reach requestLoad with shownToUser false, so loadPending becomes true and nothing loads. On resume the hint is still false, the computed state is false and equals the stored one, and only onResumeRefresh runs. When the user swipes over, the hint turns true, shownToUser turns true, requestLoad sets loadPending to false and calls loadData, and onShownToUser follows.

Now suppose that page has loaded once, is swiped away, and three events each ask for a refresh. Three direct calls to loadData would load three times for nobody. Three calls to requestLoad each leave loadPending true, and the next time the page is shown there is exactly one load. If the page leaves and returns with nothing asked for in between, loadPending is false and no load runs, though onShownToUser is still called.

Order inside onResume deserves a thought. I update the shown state before onResumeRefresh, so a lazy fragment that is visible from the start still gets loadData before its first refresh hook, as an ordinary one does. A lazy fragment resumed off screen does get onResumeRefresh first, with no data loaded yet. That follows from the opt-in, and I state it in the class comment so that a subclass author is not surprised.

The remaining risk is in subclasses. One that calls loadData directly still loads at once, and if a load was pending it loads again when shown, which is why lazy fragments should go through requestLoad. The new public and protected names could in principle clash with a method that some subclass already has, so that still has to be checked across the program. Any subclass that overrides setUserVisibleHint or onHiddenChanged must call super for the tracking to work, which is probably the case already.

The rotation case works without extra state. Before the views go away the fragment is paused, so shownToUser is already false, and the next onViewCreated calls requestLoad, which sets loadPending afresh whatever it held before. A page that was never shown and loses its views leaves nothing behind that matters, since requestLoad refuses to load without views and the next creation decides again.

Tests should pin down the default first: with isLazyLoad untouched, loadData runs once during view creation even when the hint is false. For a lazy fragment they should check that nothing loads while the hint is false, that setting it to true loads once and then calls onShownToUser, and that several requestLoad calls off screen become one load. A pause and resume should give one onHiddenFromUser and one onShownToUser without another load. Finally, a child inside a parent whose hint is false should stay unloaded until the parent is shown.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,12 +20,19 @@
  * then loadData. isViewReady / isPrepared tell whether the views exist; onResumeRefresh runs on
  * every onResume. A subclass with @Subscribe methods is registered on the EventBus from onCreate
  * to onDestroy.
+ * <p>
+ * A subclass that returns true from isLazyLoad gets loadData only once it is on screen: resumed,
+ * not hidden, the visible page of its pager, and inside a parent that is on screen too. Its first
+ * onResumeRefresh may then come before loadData. Such a subclass refreshes with requestLoad.
  */
 public abstract class BaseFragment2 extends com.trello.rxlifecycle3.components.support.RxFragment {
     public FragmentActivity activity;
     public Context context;
     private View rootView;
     private boolean viewReady;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean loadPending;
 
     public abstract int getLayoutId();
 
@@ -37,6 +45,13 @@
     public void onViewCreated(Bundle state) {
     }
 
+    /**
+     * True to have loadData wait until the fragment is shown to the user.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public void loadData() {
     }
 
@@ -49,6 +64,19 @@
 
     public boolean isSortable() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after any load that waited for it.
+     */
+    protected void onShownToUser() {
+    }
+
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected void onResumeRefresh() {
@@ -69,6 +97,44 @@
 
     public <V extends View> V findViewById(int id) {
         return findView(id);
+    }
+
+    /**
+     * Runs loadData now or, for a lazy fragment off screen, when it is next shown. Does nothing
+     * without views, since creating them asks for a load anyway.
+     */
+    public void requestLoad() {
+        if (!viewReady) {
+            return;
+        }
+        loadPending = isLazyLoad() && !shownToUser;
+        if (!loadPending) {
+            loadData();
+        }
+    }
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment2)
+                || ((BaseFragment2) parent).shownToUser;
+        boolean shown = resumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (loadPending) {
+                requestLoad();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateShownToUser();
+            }
+        }
     }
 
     /**
@@ -106,13 +172,34 @@
         initView(savedInstanceState);
         onViewCreated(savedInstanceState);
         viewReady = true;
-        loadData();
+        requestLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
         onResumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
